The logout task repeats the same expressions in several places. The logged-in check on the client manager's roster is written out in both doInBackground and onPostExecute. The SDK singleton is fetched three times in a row. The two catch blocks each build their error message by hand with the same builder chain. The success/failure logging uses an if/else that differs only in its text. I want the task reduced to one statement of each idea, so the two phases cannot quietly drift apart. Return values, log texts, error messages and ordering must stay exactly as they are.

In the background phase, the task reads `IMApplication.getInstance(context).getIMClientManager().rosterElement != null` to decide whether anyone is logged in. It then calls `ClientCoreSDK.getInstance()` three separate times: once for `loginHasInit`, once for `getCurrentLoginUserId()` and once for `release()`. In the post phase the same roster expression appears again to decide whether to log the send outcome. Both catch blocks spell out `Log.e(ImSessionManager.TAG, TextHelper.newBuilder(...).append(e.getMessage()).toString(), e)`, and only the prefix text differs.

The two roster checks are the part that matters most. The post phase deliberately repeats the background phase's question, and the comment there says the roster is still set because `releaseMobileIMSDK` runs afterwards. If someone changes what "logged in" means in one place and forgets the other, the task would send a logout packet but log nothing, or log an outcome for a send that never happened. A small private `isUserLoggedIn()` that both phases call removes that risk and names the intent. I keep it an instance method because it needs `context`.

For the SDK, I bind `ClientCoreSDK.getInstance()` to a local `core` once and use it for the flag, the user id and the release. It is a singleton accessor, so a single fetch yields the same object the three calls did. I keep `LocalDataSender.getInstance()` where it is, ahead of the SDK lookup and outside the `loginHasInit` branch. Moving it inside the branch would look tidier, but it would change whether the sender singleton is touched when `loginHasInit` is false. That is a behavioural difference this cleanup should not introduce.

I also considered folding `code` and `result` into one variable. That would be wrong. Today `result` is only assigned after `release()` returns, so if `release()` throws, the task returns -1 even though a send code was already obtained. Merging them would make the task return the send code in that case. Instead I move `int code = 0;` into the logged-in branch, which is the only place it is used. The `result = code` assignment stays after `release()`. The comment about `code` staying 0 when `loginHasInit` is false still holds, and I keep it next to the new declaration.

The error logging goes into a static `logError(String where, Exception e)` that builds the exact string the two catch blocks build today. Each catch passes its existing prefix unchanged: "错误发生于doLogout:sendLoginout时：" and "错误发生于logoutMobileIMSDK:onPostExecute:releaseMobileIMSDK()时：". The logged tag, message and throwable are therefore identical. The two `Logger2.log` calls collapse into one call with a conditional message. `code == 0` still unboxes the same `Integer`, and both branches pass level 2 as before.

Take an example where a user is logged in, `loginHasInit` is true and the send returns 0. Both versions return 0 from the background phase. The post phase logs "注销登陆请求已成功发出！", releases the client manager, resets the server and notifies the observer. Now take a user who is logged in with a send that returns, say, 5. The old code takes the else branch and logs "注销登陆请求发送失败。错误码是：5！". The new conditional concatenates the same pieces and produces the same text. With no roster element, both versions skip the send, return -1 and log no outcome, but still run the cleanup and notify.

The edge cases are the ones the comments already describe. An empty `params` array throws inside the try and yields -1. A null `params` leaves `observer` null and skips notification. An exception from `release()` yields -1 and is logged with the doLogout prefix. All of these flow through the same code, just with the helpers in place. Nothing outside the class changes: `observer`, `context`, the constructor and both overridden methods keep their signatures. The two helpers are private, so no caller can start depending on them.

A test should pin down several cases. It should check that with a logged-in user and a successful send, the task returns 0 and notifies the observer with (null, null). With no logged-in user it should return -1 and still call `releaseMobileIMSDK`. A `release()` that throws should give -1 rather than the send code. It should also assert the exact failure log text for a nonzero code, so the conditional message cannot drift from the old wording.

@@ -42,7 +42,6 @@
 	@Override
 	public Object doInBackground(Object[] params)
 	{
-		int code = 0;
 		// Stays -1 when no user is logged in or when anything throws, including an empty params
 		// array.
 		int result = -1;
@@ -51,22 +50,24 @@
 			if(params != null)
 				observer = (Observer)params[0];
 
-			if(IMApplication.getInstance(context).getIMClientManager().rosterElement != null)
+			if(isUserLoggedIn())
 			{
 				LocalDataSender sender = LocalDataSender.getInstance();
+				ClientCoreSDK core = ClientCoreSDK.getInstance();
 				// When loginHasInit is false nothing is sent and code stays 0, reported as success.
-				if(ClientCoreSDK.getInstance().loginHasInit)
+				int code = 0;
+				if(core.loginHasInit)
 				{
-					byte[] data = ProtocalFactory.createPLoginoutInfo(ClientCoreSDK.getInstance().getCurrentLoginUserId()).toBytes();
+					byte[] data = ProtocalFactory.createPLoginoutInfo(core.getCurrentLoginUserId()).toBytes();
 					code = sender.send(data, data.length);
 				}
-				ClientCoreSDK.getInstance().release();
+				core.release();
 				result = code;
 			}
 		}
 		catch (Exception e)
 		{
-			Log.e(ImSessionManager.TAG, TextHelper.newBuilder("错误发生于doLogout:sendLoginout时：").append(e.getMessage()).toString(), e);
+			logError("错误发生于doLogout:sendLoginout时：", e);
 		}
 		return result;
 	}
@@ -79,13 +80,8 @@
 		
 		// Still set at this point because releaseMobileIMSDK runs below, so the outcome is logged
 		// only for a logged-in user.
-		if(IMApplication.getInstance(context).getIMClientManager().rosterElement != null)
-		{
-			if(code == 0)
-				Logger2.log("注销登陆请求已成功发出！", 2);
-			else
-				Logger2.log("注销登陆请求发送失败。错误码是："+code+"！", 2);	
-		}
+		if(isUserLoggedIn())
+			Logger2.log(code == 0 ? "注销登陆请求已成功发出！" : "注销登陆请求发送失败。错误码是："+code+"！", 2);
 		
 		try
 		{
@@ -95,11 +91,22 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(ImSessionManager.TAG, TextHelper.newBuilder("错误发生于logoutMobileIMSDK:onPostExecute:releaseMobileIMSDK()时：").append(e.getMessage()).toString(), e);
+			logError("错误发生于logoutMobileIMSDK:onPostExecute:releaseMobileIMSDK()时：", e);
 		}
 		
 		// 通知observer
 		if(observer != null)
 			observer.update(null, null);
 	}
+	
+	/** 当前是否有已登录用户（rosterElement不为空） */
+	private boolean isUserLoggedIn()
+	{
+		return IMApplication.getInstance(context).getIMClientManager().rosterElement != null;
+	}
+	
+	private static void logError(String where, Exception e)
+	{
+		Log.e(ImSessionManager.TAG, TextHelper.newBuilder(where).append(e.getMessage()).toString(), e);
+	}
 }
